The success and failure callbacks each spell out the full LOADED_PRICE dispatch with the type and price keys. The empty-result case only yields a double through int/double promotion in a ternary, which is easy to break. This side's price should be reported from one place, always as a double.

Today the fragment reports its best price to the activity header in two spots. Both call Dispatcher.getInstance().dispatch with EventType.LOADED_PRICE, Key.TYPE, mOrdersType and Key.PRICE. The success path passes `mOrders.size() == 0 ? -1 : mOrders.get(0).getPrice()`, and the failure path passes Double.NaN. The comment above the success line admits the awkward part. The -1 only arrives as a double because the ternary mixes an int with a double. The activity probably casts the value to double and checks it against -1, so a small rewrite of that expression would box an Integer instead and break that cast. The key/value sequence is also duplicated, so a change to the event's shape has to be made twice.

I want one private method, dispatchPrice(double price), that performs the dispatch. Because its parameter is a primitive double, every argument is widened before boxing. The value reaching the dispatcher is then always a Double, whatever expression the caller writes. I considered also folding the setViewState call into the helper. But the success path dispatches before switching the view state and the failure path does it after, so merging them would reorder calls. I leave the view handling alone and move only the dispatch.

Examples: a sell response with prices 5, 3 and 8 sorts to 3, 5, 8. Today that dispatches the Double 3.0, and afterwards dispatchPrice(3.0) sends the same value. An empty response today yields -1.0 through promotion. Afterwards, -1 is widened to -1.0 by the parameter type, so the activity still sees Double -1.0. A failed request sends Double.NaN in both versions. The key order TYPE, mOrdersType, PRICE, value does not change, and neither does the event type.

The comment about the ternary is no longer accurate once the parameter type does the work, so I rewrite it. The failure-path comment about NaN stays true. A test should pin down that an empty response delivers a Double equal to -1.0, that an error delivers a Double that is NaN, and that a buy response delivers the highest price.

@@ -122,9 +122,9 @@
                             ret = 0 - ret;
                         return ret;
                     });
-                    // The ternary mixes int and double, so -1 becomes the double -1.0, which keeps
-                    // the activity's cast to double and its check against -1 working.
-                    Dispatcher.getInstance().dispatch(EventType.LOADED_PRICE, Key.TYPE, mOrdersType, Key.PRICE, mOrders.size() == 0 ? -1 : mOrders.get(0).getPrice());
+                    // An empty result reports -1; dispatchPrice takes a double, so it always
+                    // reaches the activity as -1.0 and its cast to double keeps working.
+                    dispatchPrice(mOrders.size() == 0 ? -1 : mOrders.get(0).getPrice());
 
                     // Notifying only after the sort means rows appear already in price order.
                     mOrdersAdapter.notifyDataSetChanged();
@@ -136,9 +136,18 @@
                    // There is no error view, so the list shows whatever mOrders held before, which
                    // is empty on the first fetch.
                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                   Dispatcher.getInstance().dispatch(EventType.LOADED_PRICE, Key.TYPE, mOrdersType, Key.PRICE, Double.NaN);
+                   dispatchPrice(Double.NaN);
                 });
         return rootView;
+    }
+
+    /**
+     * Reports this side's best price to the activity header. -1 means there are no orders and NaN
+     * means the request failed. The double parameter makes sure the value is always boxed as a
+     * Double.
+     */
+    private void dispatchPrice(double price) {
+        Dispatcher.getInstance().dispatch(EventType.LOADED_PRICE, Key.TYPE, mOrdersType, Key.PRICE, price);
     }
 
     @Override
